The recording listener shared by the tests keeps only a text line per callback and the last result. When a call fails, the exception itself is lost, and only its code survives inside a string. Tests also cannot tell on which thread a callback arrived, although an SDK that calls back on a background thread is a real fault for app code that touches views. Waiting for a call to finish also means counting entries by hand. The listener should keep the error, note callbacks that arrive off the main thread, and offer a way to wait until the call has ended.

Today `Events` implements `IResponse` with three callbacks. `onStart` appends "start" to `events`. `onComplete` stores the value in `result` and appends "complete". `onError` appends "error " followed by `e.getErrorCode()`. Nothing else is kept. A test that wants to check the message or the type of the failure has nothing to look at. The exception is dropped as soon as its code has been turned into text.

The listener also ignores where it is called from. The SDK does its network work off the main thread and is expected to hand results back on the main looper. A listener that does not care will pass whether or not that hand-off happens, so this contract is never checked.

Waiting is clumsy as well. Tests wait with `TestSupport.await(() -> events.events.size() == 2)`, which depends on knowing exactly how many entries a finished call produces. A wrong count fails in one of two ways. If it is too small, the test moves on before the call has ended. If it is too large, the test waits the full ten seconds and then fails without saying why. The question the test really asks is "has this call ended, one way or the other?", and the listener can answer that itself.

So I keep everything that exists now and add to it. `events` and `result` stay as they are, with the same strings in the same order, so every assertion that compares `events` keeps working. A new volatile `error` field holds the last `ValroVanFusionException` passed to `onError`, in the same way `result` holds the value passed to `onComplete`. A new `offMain` list collects the names of events whose callback ran on a thread other than the main one. I test this with `Looper.myLooper() != Looper.getMainLooper()`. `Looper` is already imported for `await`, so nothing new comes in. Under Robolectric the test thread is the main looper's thread, and a plain worker thread has no looper, so `myLooper()` returns null there and the comparison catches it.

I considered a list of thread names or a boolean per event, but a list of offending event names reads best in an assertion. `offMain` being empty means every callback arrived on the main thread. A test that wants to point at a culprit sees, for example, ["complete"]. I also considered failing straight from the callback. That would throw inside the SDK's own thread and might be swallowed there, so recording the fact and letting the test assert is safer.

All three callbacks go through one private `record` helper, so the thread check cannot be forgotten in one of them. The helper adds to `offMain` before it adds to `events`. A test that polls `events` from the main thread is therefore guaranteed that, once an event is visible, its thread note is already in place. `result` and `error` are assigned before `record` is called, for the same reason: anyone who sees "complete" or the error line can read the value. Both lists stay `CopyOnWriteArrayList` because they are written from SDK threads and read from the test thread.

For waiting I add `ended()`. It returns true once `events` holds "complete" or an entry starting with "error ". I also add `awaitEnd()`, which is simply `TestSupport.await(this::ended)`. It keeps the same 10 s limit, the same idling of the main looper and the same boolean result, so callers keep using `assertTrue`. I deliberately leave `await` itself untouched, since many tests already rely on how it idles the looper.

Some examples. If a call reports start and then completes on the main thread, `events` is ["start", "complete"] as before, `offMain` is [], `ended()` is true and `error` stays null. If the call fails with some code on a worker thread, `events` is ["start", "error " plus that code] as before. `error` now holds the exception itself, `offMain` is ["error " plus that code], and `ended()` is true. Under the present lines only the string would exist. If only "start" has arrived, `ended()` is false and `awaitEnd()` keeps idling until the deadline. The only visible additions are the new members. Existing tests keep compiling and behave as they do now, including those that construct `Events` directly.

A test of the listener itself should pin down three things. First, calling `onComplete` from a new `Thread` leaves "complete" in `offMain` while calling it on the test thread does not. Second, `error` holds the very instance passed to `onError`. Third, `ended()` stays false after `onStart` alone. I also update the class comment at the top so it mentions the listener next to the server and the waiting.

@@ -20,7 +20,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the stand-in server, the fusion settings as the entry sets them, waiting. */
+/**
+ * Shared by the tests: the stand-in server, the fusion settings as the entry sets them, waiting, and a
+ * listener that records what it is told and on which thread.
+ */
 public final class TestSupport {
 
     /**
@@ -64,22 +67,51 @@
         return true;
     }
 
-    /** A listener that records "start", "complete" and "error CODE". */
+    /**
+     * A listener that records "start", "complete" and "error CODE", keeps the result or the error,
+     * and notes each callback that does not run on the main thread.
+     */
     public static class Events<T> implements IResponse<T> {
         public final List<String> events = new CopyOnWriteArrayList<>();
+        /** The events, named as in {@link #events}, whose callback ran off the main thread. */
+        public final List<String> offMain = new CopyOnWriteArrayList<>();
         public volatile T result;
+        public volatile ValroVanFusionException error;
 
         public void onStart() {
-            events.add("start");
+            record("start");
         }
 
         public void onComplete(T t) {
             result = t;
-            events.add("complete");
+            record("complete");
         }
 
         public void onError(ValroVanFusionException e) {
-            events.add("error " + e.getErrorCode());
+            error = e;
+            record("error " + e.getErrorCode());
+        }
+
+        /** Whether the call has ended: "complete" or an error has been recorded. */
+        public boolean ended() {
+            for (String event : events) {
+                if (event.equals("complete") || event.startsWith("error ")) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Runs the main looper as {@link TestSupport#await} does until the call has ended; returns
+         * whether it did.
+         */
+        public boolean awaitEnd() {
+            return TestSupport.await(this::ended);
+        }
+
+        /** Notes the thread first, so that whoever sees the event also sees where it ran. */
+        private void record(String event) {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain.add(event);
+            events.add(event);
         }
     }
 }
